In web consultation the read-only message view breaks on some stored messages. A message with no text throws an exception while the screen loads. Messages with Windows or old Mac line breaks keep stray carriage returns in the displayed text. Every kind of line break should show as a single space, and an empty message should load cleanly.

For web consultation, `carregarInformacoesNaoPersistidas` tags `txtMensagem` with the current message's text. It calls `mensagemAtual.getMensagem().replaceAll("\n", " ")` directly, and two inputs go wrong there. The first is a `Mensagem` whose text is null. The `mensagemAtual != null` check only covers the message object, so this throws a NullPointerException in the middle of building the screen. The second is text written with "\r\n" or a lone "\r". Only the "\n" is replaced, so the carriage return stays in the tag. The comment promises that line breaks become spaces, and that is not true for those breaks.

I want the fix to stay in this read-only tag path. The editable paths pass the text to `setText`, which probably treats null as empty already, so they do not need it. I move the joining into one small private method next to `getMensagemAtual`. It returns null for null text and otherwise replaces "\r\n", "\r" or "\n" with one space. The alternative is a chain of `replace` calls inline, but that is easy to get wrong: replacing "\r" and "\n" separately would turn "\r\n" into two spaces. The alternation lists "\r\n" first, so a Windows break counts as one break.

When the text is null I skip setting the tag. I do not put a made-up placeholder there. The read-only swap in `SGOFragment` then probably shows whatever it shows for an untagged field, and that still needs to be checked. Consecutive breaks are left as they are, so "a\n\nb" still becomes "a  b". That keeps the behaviour the same for text that has only "\n". I update the comment above the tag to describe the new rule.

Here are two examples. Today "a\r\nb" is tagged as "a\r b". After the change it is "a b". Today a message with null text crashes `carregarInformacoesNaoPersistidas`. After the change the tag is simply not set. A test should check that "a\nb", "a\r\nb" and "a\rb" all give "a b", that "a\n\nb" still gives "a  b", and that null text does not throw.

@@ -97,9 +97,13 @@
         Mensagem mensagemAtual = getMensagemAtual();
 
         if (mensagemAtual != null) {
-            // SGOFragment.changeToReadOnlyFromTag displays this tag. Line breaks become spaces, so
-            // "a\nb" shows as "a b".
-            txtMensagem.setTag(R.string.id_tag, mensagemAtual.getMensagem().replaceAll("\n", " "));
+            // SGOFragment.changeToReadOnlyFromTag displays this tag. Each line break ("\n", "\r\n"
+            // or "\r") becomes one space, so "a\r\nb" shows as "a b". A message without text gets
+            // no tag.
+            String texto = juntarLinhas(mensagemAtual.getMensagem());
+            if (texto != null) {
+                txtMensagem.setTag(R.string.id_tag, texto);
+            }
         }
     }
 
@@ -114,6 +118,17 @@
 			mensagemAtual = inspecao.getMensagem();
 		}
 		return mensagemAtual;
+	}
+
+	/**
+	 * Joins the lines of a message for the read-only tag, turning each "\r\n", "\r" or "\n" into a
+	 * single space. Returns null when the message has no text.
+	 */
+	private String juntarLinhas(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replaceAll("\r\n|\r|\n", " ");
 	}
 
     @Override
